The "add friend" screen keeps the accounts the user has already asked only in memory. The Activity is recreated on rotation, on a dark-mode or language switch, or when the system reclaims the process in the background. When that happens the list under the form comes back empty, and the user can no longer see whom they have already sent requests to on this screen. The accounts asked so far should survive a recreation of the screen, in the same order. A screen that is freshly opened should still start with an empty list.

Right now the list of asked accounts lives only in the final field dataList, which starts as an empty ArrayList. onCreate builds a FriendListAdapter over that list and hands it to the ListView. The apply callback appends bean.data to dataList and calls notifyDataSetChanged. Nothing writes dataList anywhere else and nothing reads it back. onCreate also ignores the savedInstanceState it receives, apart from passing it to super.

Android destroys and rebuilds the Activity on configuration changes and after the process is killed in the background. So every rotation creates a new SearchFriendActivity with a new, empty dataList, and the rows disappear. The EditText has an id, so the framework restores its own text. The list, however, is plain Java state that the framework knows nothing about. The result is odd: a half-typed account survives a rotation, while the accounts that were actually asked do not.

The natural home for this kind of state is the instance-state Bundle. The activity needs to write the list in onSaveInstanceState and read it back in onCreate before the adapter is attached. The open question is how to put FriendListBean.DataBean into a Bundle. I don't want to require DataBean to implement Parcelable or Serializable. That class belongs to the model package and other screens probably share it, and this fix should stay inside this screen.

The file already relies on Gson being able to build a DataBean from JSON, because ApplyBean.data is filled that way. A JSON round trip through Gson is therefore the option the code already supports. I serialize dataList with new Gson().toJson into a single String under a private key. On restore I parse it back with a TypeToken for List<FriendListBean.DataBean>. DataBean is probably a plain bean with simple fields, so toJson followed by fromJson should reproduce what the server sent closely enough for the adapter. That still needs to be confirmed against the adapter's getView, but nothing here suggests custom adapters or transient fields.

The restore has to happen before the adapter is created, or the adapter has to be notified afterwards. I call the restore helper right before new FriendListAdapter(dataList, this). The adapter then sees the full list from its first layout pass, and no extra notifyDataSetChanged is needed. Since dataList is final and the adapter keeps a reference to it, I add to the same list with addAll rather than replacing it. That also keeps the existing comment true: appending and notifying is all a refresh needs.

There are several edge cases. When the screen is opened fresh from CareFragment, savedInstanceState is null, and the helper must return at once so behaviour is unchanged. The Robolectric test's setup() also goes through that path. When the list is empty at save time, I skip writing the key entirely. The restore then sees no string, shown by a null or empty check with TextUtils.isEmpty, and does nothing. If the stored string can't be parsed, Gson throws. I catch Exception and call printStackTrace, matching the callback's handling, so a bad bundle means an empty list, as today, rather than a crash in onCreate. fromJson can also return null for a JSON null literal, so I guard that before addAll.

Take an example where the user asks "alice" and then "bob", and the server returns a DataBean for each. dataList then holds two entries and the ListView shows two rows. Today, rotating the device runs onCreate on a new instance with an empty dataList, and the ListView shows zero rows. With the new code, onSaveInstanceState stores a JSON array with those two objects under the key. The new instance's onCreate parses it back into two DataBeans in the same order, alice then bob. The adapter is built over them and two rows appear.

Now a second example: the user opens the screen, types "carol" without tapping apply, and rotates. dataList is empty, so no key is written. On recreation, savedInstanceState is not null, but getString returns null, so the helper returns and the list stays empty. The EditText still shows "carol" because of the framework's own view state, exactly as now.

One limit of this approach is a reply that arrives after the recreation. The anonymous HttpCallback captures the old instance, so its append lands in the old instance's dataList and is lost. That case is about in-flight requests rather than stored state. It doesn't change what the new code guarantees, which is that everything already shown at save time comes back. The Bundle also has a size limit. The list grows by at most one entry per successful request typed by hand, so it stays small in practice, and a JSON string is well within what a Bundle carries.

Besides the two lifecycle pieces, I need the imports for TypeToken and java.lang.reflect.Type, plus a private constant for the Bundle key so save and restore can't drift apart. I also need to update two comments. The file header says the callback appends the returned account to dataList; it should also say the list is kept across a recreation. The dataList comment should mention that it is saved and restored. No public name changes, no request parameter changes, and the reply parsing in requestApply stays as it is.

A test should build the activity with Robolectric and feed one successful reply through the apply flow, or add an entry to the list directly. It should then recreate the activity through the controller and check that the ListView adapter reports the same count and the same entries. A second case should check that a fresh setup() with no saved state still gives zero rows. A third should put a malformed string under the key and check that onCreate survives with an empty list.

@@ -2,7 +2,8 @@
  * Sends a friend request for the typed account to the apply endpoint and lists every account the
  * server returns under the form. A tap on the apply button calls requestApply, which validates the
  * input and posts it with the stored token. The HttpUtils callback appends the returned account to
- * dataList, refreshes the adapter and clears the input.
+ * dataList, refreshes the adapter and clears the input. dataList is written to the instance state
+ * as JSON and read back in onCreate, so the asked accounts survive a recreation of the screen.
  */
 package com.zalderia.health.care;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.zalderia.health.BaseActivity;
 import com.zalderia.health.R;
@@ -23,6 +25,7 @@
 import com.zalderia.health.tools.NetTools;
 import com.zalderia.health.tools.SPUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,9 +38,13 @@
 
     private EditText edtAccount;
     private FriendListAdapter adapter;
+    /** Bundle key under which dataList is kept, as JSON, across a recreation of the screen. */
+    private static final String STATE_ASKED_ACCOUNTS = "asked_accounts";
+
     /**
      * The adapter reads this list directly, so appending to it and calling notifyDataSetChanged is
-     * all a refresh needs.
+     * all a refresh needs. It is saved in onSaveInstanceState and refilled in onCreate before the
+     * adapter is built.
      */
     private final List<FriendListBean.DataBean> dataList = new ArrayList<>();
 
@@ -58,6 +65,7 @@
         showBack();
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).navigationBarDarkIcon(true, 0.2f).init();
         edtAccount = findViewById(R.id.edt_account);
+        restoreAskedAccounts(savedInstanceState);
         adapter = new FriendListAdapter(dataList, this);
         ((ListView) findViewById(R.id.search_friend_listView)).setAdapter(adapter);
         findViewById(R.id.btn_apply).setOnClickListener(new View.OnClickListener() {
@@ -66,6 +74,39 @@
                 requestApply();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for an empty list; the restore then finds no key and does nothing.
+        if (!dataList.isEmpty()) {
+            outState.putString(STATE_ASKED_ACCOUNTS, new Gson().toJson(dataList));
+        }
+    }
+
+    /**
+     * Refills dataList from the JSON saved by onSaveInstanceState. A fresh start (null state), a
+     * missing key or an unreadable value leaves the list empty, as on first open.
+     */
+    private void restoreAskedAccounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_ASKED_ACCOUNTS);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            Type type = new TypeToken<List<FriendListBean.DataBean>>() {
+            }.getType();
+            List<FriendListBean.DataBean> saved = new Gson().fromJson(json, type);
+            if (saved != null) {
+                dataList.addAll(saved);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void requestApply() {
